The two-argument dispatcher repeats the same boilerplate in almost every branch. Thirteen composable branches each cast the first argument and rebuild the same changed mask inline. The float-unpacking steps are copied three times: once for the high half (tag 2), and identically for tag 12 and for the default branch. Tags 7 and 8 are also duplicates of each other. This makes the routing hard to read and easy to get wrong when a tag is added. The dispatch should be restructured so each tag states only what sets it apart. Every tag must keep exactly today's behaviour and return value.

The invoke method is one switch over the stored tag. Tags 1, 3 and 5 through 16 (except 12) share one shape: cast first to bp9, then call a composable with the stored callback, that bp9 and androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). Tags 2, 12 and the default branch share another shape. They cast first to heh and second to d4g, call change.a(), then pull one float out of offset.a and hand it to callback.b. Tag 2 takes the high 32 bits and the other two take the low 32 bits. Tag 0 reads a TitledFlag from second. Tag 4 returns the callback's result cast to x6a.

The weakness is not a wrong result but the shape of the code. The comment on tag 1 already says the changed mask is "the same in every composable branch", yet that same long call expression is spelled out thirteen times. The bit unpacking is subtle: a signed shift for one half, a mask for the other. It is written out three times. Tag 12 and the default branch have statement-for-statement identical bodies, and the comment above the default says so ("Same as tag 12"). Tags 7 and 8 both call RelayGroupScreens2.LocationScreen with identical arguments. Anyone adding a tag has to copy five lines of boilerplate and choose the right unpacking by hand.

For the composable branches, I hoist the mask into one local, changed, right after callback is read and before the switch. Each composable case then becomes a single call passing (bp9)first and changed. The comment about bit 0 moves to that local, where it describes the value once. updateChangedFlags only rearranges the bits of its argument and has no side effect. Computing it before the switch, even for tags 0, 2 and 4 that do not use it, changes nothing anyone can observe. It also makes no difference that the mask is now computed before the cast instead of after it. If the cast fails, the same ClassCastException is thrown from the same case.

For the three float branches, I add one private static helper, deliverOffset. It takes the callback, the two raw arguments and a boolean saying which half to take. Inside, it keeps the exact order of the original bodies: cast first to heh, cast second to d4g, call change.a(), then read offset.a once. It converts (int)(offset.a >> 32) when high is true and (int)(offset.a & 4294967295L) otherwise, and passes Float.intBitsToFloat of that to callback.b. The expression passed to callback.b is still a float, so the call resolves to the same overload of b as before.

I considered a more radical reshaping: moving all the composable calls into a second helper with its own switch, or a table keyed by tag. The code suggests that direction, since every composable target shares the (qm9, bp9, int) shape. It would mean either a second switch that mirrors the first, which just relocates the duplication, or a table of method references. A table brings in functional interfaces and allocation, which nothing else in this class uses. Keeping one switch where each case is one line gives most of the readability gain and leaves routing in one place.

I also considered a static final constant for the mask instead of a local. That would run the Compose runtime call during class initialisation rather than per call. That is a change in timing I have no reason to introduce for a value that costs a few bit operations. A local keeps the evaluation inside invoke, as it is today.

Tag 12 and the default branch collapse into one group. I place case 12 as a label directly above default, with a shared body that calls deliverOffset with high set to false. The comments that explained the two halves stay with the cases. The worked example for the high half stays on tag 2. The note that the low half yields 7.5 for the same a moves to the merged tag 12 and default group. The old "Same as tag 12, for any tag not listed" comment becomes part of that combined comment, so it stays true.

Tags 7 and 8 become two labels over one body. Both called RelayGroupScreens2.LocationScreen(callback, bp, mask), so the result is the same.

Tag 0 and tag 4 are left exactly as they are. Tag 0 only reads second and calls callback.b with the enabled value. Tag 4 is still the one branch that returns the callback's result cast to x6a rather than qln.a. The field comment still holds: tags 17 and above, and negative tags, still reach the default branch, which now also serves tag 12. The class header stays accurate as well.

Nothing visible to callers changes. Both constructors and both public fields stay as they are. ComposableComponents builds the dispatcher with tag 10, InfoScreens with tag 9 and LocationUiUtils with tag 13, all through the three-argument constructor. Their calls still compile and still route to the same composables. The Kotlin side that calls vm.invoke(req.payload, q) goes through the same invoke signature. What it gets depends only on the tag, and every tag keeps its target and its return value.

Two examples with concrete values. Take a = (floatToRawIntBits(3.0f) << 32) | floatToRawIntBits(7.5f), a heh as first and that d4g as second. With tag 2 the present code calls change.a() and then callback.b(3.0f). The new code reaches deliverOffset with high true, calls change.a(), and takes (int)(a >> 32), so callback.b still gets 3.0f. With tag 12, or with an unlisted tag such as 20, the present code gives 7.5f. The new code reaches the same merged case with high false, masks with 4294967295L, and also gives 7.5f. Both return qln.a as before.

For a composable tag such as 9 with a bp9 as first, the present code calls InfoScreens.showAudioPicker(callback, bp, updateChangedFlags(1)). The new code calls InfoScreens.showAudioPicker(callback, (bp9)first, changed), where changed holds the same updateChangedFlags(1) value. The arguments are identical and the return is still qln.a. If first is not a bp9, both versions throw ClassCastException inside case 9 before the composable runs.

One edge case needs care: the order of side effects in the float branches. change.a() must run after both casts, as today. A wrong second argument must throw before change.a() is called, not after. deliverOffset keeps the two casts ahead of the call, so a d4g cast failure still leaves change untouched. Another edge: the high half uses the signed shift offset.a >> 32. The narrowing cast to int discards the sign-extended upper bits, so using >> instead of >>> makes no difference there. I keep the original operator rather than "fixing" it.

A test should pin down the routing table rather than the structure. For each composable tag, it should check that the expected target receives the callback, the bp9 and a mask equal to updateChangedFlags(1). With the packed 3.0f/7.5f value, it should check that tag 2 delivers 3.0f, and that tag 12, tag 17 and a negative tag all deliver 7.5f, with change.a() called exactly once in each case. It should check that tag 4 returns the callback's own result and every other tag returns qln.a. It should check that tags 7 and 8 reach the same screen. Finally, it should check that passing a wrong second argument to a float tag throws without change.a() having been called.

@@ -24,29 +24,25 @@
       byte tag = this.tag;
       qln unit = qln.a;
       qm9 callback = this.callback;
+      // A changed mask of just bit 0, passed unchanged to every composable branch.
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
       switch(tag) {
          case 0:
             // Only second is read here; first is ignored.
             callback.b(((TitledFlag)second).enabled);
             return unit;
          case 1: {
-            bp9 bp = (bp9)first;
-            // A changed mask of just bit 0 is passed, the same in every composable branch.
-            ScopeBridge.invokeWithScope(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            ScopeBridge.invokeWithScope(callback, (bp9)first, changed);
             return unit;
          }
          case 2: {
-            heh change = (heh)first;
-            d4g offset = (d4g)second;
-            change.a();
             // offset.a holds two float bit patterns, and this takes the high 32 bits. If a is the
             // bits of 3.0f shifted left 32, OR the bits of 7.5f, the callback gets 3.0.
-            callback.b(Float.intBitsToFloat((int)(offset.a >> 32)));
+            deliverOffset(callback, first, second, true);
             return unit;
          }
          case 3: {
-            bp9 bp = (bp9)first;
-            ContentLayout.layoutWith(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            ContentLayout.layoutWith(callback, (bp9)first, changed);
             return unit;
          }
          case 4: {
@@ -55,77 +51,67 @@
             return (x6a)callback.b(scope);
          }
          case 5: {
-            bp9 bp = (bp9)first;
-            ButtonRenderer.render(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            ButtonRenderer.render(callback, (bp9)first, changed);
             return unit;
          }
          case 6: {
-            bp9 bp = (bp9)first;
-            RelayGroupScreens2.SearchField(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            RelayGroupScreens2.SearchField(callback, (bp9)first, changed);
             return unit;
          }
-         case 7: {
-            bp9 bp = (bp9)first;
-            RelayGroupScreens2.LocationScreen(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-            return unit;
-         }
+         case 7:
          case 8: {
-            bp9 bp = (bp9)first;
-            RelayGroupScreens2.LocationScreen(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            RelayGroupScreens2.LocationScreen(callback, (bp9)first, changed);
             return unit;
          }
          case 9: {
-            bp9 bp = (bp9)first;
-            InfoScreens.showAudioPicker(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            InfoScreens.showAudioPicker(callback, (bp9)first, changed);
             return unit;
          }
          case 10: {
-            bp9 bp = (bp9)first;
-            ComposableComponents.showAudioPicker(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            ComposableComponents.showAudioPicker(callback, (bp9)first, changed);
             return unit;
          }
          case 11: {
-            bp9 bp = (bp9)first;
-            PlaybackScreens.showPlayback(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-            return unit;
-         }
-         case 12: {
-            heh change = (heh)first;
-            d4g offset = (d4g)second;
-            change.a();
-            // Takes the low 32 bits instead, so the same a yields 7.5.
-            callback.b(Float.intBitsToFloat((int)(offset.a & 4294967295L)));
+            PlaybackScreens.showPlayback(callback, (bp9)first, changed);
             return unit;
          }
          case 13: {
-            bp9 bp = (bp9)first;
-            LocationUiUtils.ExportMapButton(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            LocationUiUtils.ExportMapButton(callback, (bp9)first, changed);
             return unit;
          }
          case 14: {
-            bp9 bp = (bp9)first;
-            CallScreenKt.EmptyState(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            CallScreenKt.EmptyState(callback, (bp9)first, changed);
             return unit;
          }
          case 15: {
-            bp9 bp = (bp9)first;
-            IconBadges.badge(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            IconBadges.badge(callback, (bp9)first, changed);
             return unit;
          }
          case 16: {
-            bp9 bp = (bp9)first;
-            IconBadges.badgeDefault(callback, bp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            IconBadges.badgeDefault(callback, (bp9)first, changed);
             return unit;
          }
-         // Same as tag 12, for any tag not listed.
+         // Tag 12 takes the low 32 bits instead, so the same a yields 7.5. Any tag not listed
+         // goes the same way.
+         case 12:
          default: {
-            heh change = (heh)first;
-            d4g offset = (d4g)second;
-            change.a();
-            callback.b(Float.intBitsToFloat((int)(offset.a & 4294967295L)));
+            deliverOffset(callback, first, second, false);
             return unit;
          }
       }
+   }
+
+   /**
+    * Shared by tags 2, 12 and the default. Casts first to heh and second to d4g, calls
+    * change.a(), then passes the callback the float held in the high 32 bits of offset.a when
+    * high is true, or in the low 32 bits otherwise.
+    */
+   private static void deliverOffset(qm9 callback, Object first, Object second, boolean high) {
+      heh change = (heh)first;
+      d4g offset = (d4g)second;
+      change.a();
+      int bits = high ? (int)(offset.a >> 32) : (int)(offset.a & 4294967295L);
+      callback.b(Float.intBitsToFloat(bits));
    }
 
    /**
